Bitmaps can only be saved at full quality. A caller that needs a small picture, for an avatar or an upload, has no say in how large the file becomes and must check and shrink it afterwards. Let a caller give a largest size in bytes when saving a bitmap, and keep the best quality that fits, down to a sensible floor. If the picture cannot be made to fit, report failure as the other helpers do and leave any file already at that path alone. Saving without a limit must behave exactly as it does today.

Today saveBitmap takes a bitmap and a path, opens a FileOutputStream on the file, picks PNG or JPEG from the ending of the path, and calls compress with a literal 100. The quality is not a parameter and nothing looks at how many bytes come out. The boolean it returns is only what compress reports, so a caller learns that the picture was written but not whether it is a reasonable size.

That is the wrong end of the scale for pictures that are shown small or sent over a network. JPEG at 100 is much larger than at 80 or 90 for a difference few people see. A caller who cares has to look at the file length afterwards and do its own recompression, which is work that belongs next to the code that already knows the format and the path.

The obvious small option is to expose the quality as a number. I decide against it, because a quality value does not answer the question a caller really has. The same quality gives very different sizes for a flat drawing and for a photo of foliage, so each caller would still need a loop around it. A limit in bytes states the need directly, and the loop lives in one place. So I add a saveBitmap overload with a third argument, maxBytes, and leave the two-argument form as the unlimited case.

The search itself is simple: encode at 100, and if the result is over the limit, go down by 10 until it fits or until 40 has been tried. That is at most seven encodings. A binary search would need fewer in the worst case, but it relies on size falling steadily with quality, and for a range this short the plain descent is easier to read and stops at once for pictures that already fit. The floor of 40 is a judgement: below it JPEG blocks become obvious, and I would rather return false than quietly store something ugly.

Each attempt has to be measured before it reaches the disk, so the encoding goes into a ByteArrayOutputStream, which is reset between attempts. Encoding straight to the target would be cheaper in memory, but opening a FileOutputStream empties the file that is there, and a picture that never fits would then have destroyed the old one for nothing. With the buffer, the file is opened only once there are bytes that satisfy the limit. The cost is that the first encoding at 100 sits in memory in full, which is acceptable next to the bitmap itself. A write that breaks off halfway can still leave a partial file, just as the present method can.

PNG needs its own answer. The format follows the extension, so a path ending in .png in any case gives PNG, and PNG is lossless: the platform ignores the quality argument for it. Going round the loop seven times would produce the same bytes seven times. So a PNG gets one attempt and then fails if it is too big. I do not switch it to JPEG behind the caller's back, since that would put JPEG data under a .png name and drop transparency.

Some values make this concrete. Suppose a photo encodes to 900000 bytes at quality 100, 400000 at 90 and 250000 at 80, and the path is "a/face.jpg". Under the present lines the file is 900000 bytes, whatever the caller would have liked. With a maxBytes of 300000, the new method rejects the first two attempts, accepts the third and writes 250000 bytes, returning true. With a maxBytes of 1000000 it accepts the first attempt and writes the same quality as the unlimited call.

For a PNG, take "a/shot.PNG" and a picture that encodes to 500000 bytes. The present method writes all 500000. With a limit of 200000 the new method encodes once, finds it too large and returns false, and a shot.PNG that is already there keeps its content. The comparison is inclusive, so a limit of exactly 500000 succeeds. A limit of zero or less can never be met by a real encoding, so it ends in false without a special check.

Both methods must agree on the format, so the choice by extension moves into a small getCompressFormat helper that each of them calls, and the English comment about it moves along. The method comment in Chinese currently claims JPEG at 100 for everything, which that inner comment has to contradict. Since the contradiction would no longer sit beside the code it refers to, I correct the method comment to state the PNG case. Other endings, .webp included, still give JPEG; changing that would alter what existing calls write.

The 100 in the unlimited method becomes MAX_QUALITY, the same constant the descent starts from, so that "full quality" has one definition. The value passed to compress is still 100. Existing callers pass two arguments: one turns the boolean into a path or null, another saves a picture and ignores the result. Both keep compiling against the same method and get the same bytes as before.

Failure keeps the style of the class: a null bitmap or path gives false, an IOException is printed and gives false, and the stream is closed in a finally block. If compress itself returns false during the search, I stop there, because a lower quality is unlikely to help an encoder that has refused the bitmap, and partial output must not be mistaken for a small result.

A test should pin down the boundary and the untouched file. With a noisy bitmap, measure the JPEG at 100 and at 40. A limit equal to the first must succeed at that length, one between the two must succeed with a file no longer than the limit, and one byte must return false while a file placed at the path beforehand keeps its content. A PNG limited to one byte less than its encoding must also fail. Since this depends on the platform encoder, it probably has to run on a device or emulator.

@@ -2,13 +2,15 @@
  * File helpers for creating, deleting, copying and saving bitmaps, plus name and extension
  * parsing. Stream methods close everything through close() in finally blocks and report failure as
  * false instead of throwing IOException. isImage and isVideo both go through getExtension, which
- * IImageUtil.isGif also uses.
+ * IImageUtil.isGif also uses. A bitmap can be saved at full quality or under a size limit in
+ * bytes; both ways choose the format from the extension of the path.
  */
 package com.framework.common.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,13 @@
 	 */
 	private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 	private static final String[] VIDEO_EXT = {"mp4", "3gp", "avi", "mov", "mkv", "rmvb", "wmv", "flv", "m4v"};
+
+	/**
+	 * JPEG 质量：不限大小时用 MAX_QUALITY；限制大小时由此逐级降低，最低到 MIN_QUALITY
+	 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 外部存储已挂载且可写时为 true
@@ -123,7 +132,7 @@
 	}
 
 	/**
-	 * 把位图按 JPEG（质量 100）存到 path，目录不存在时先建立；成功为 true
+	 * 把位图存到 path，扩展名为 .png 时存为 PNG，其他存为 JPEG（质量 100），目录不存在时先建立；成功为 true
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -136,11 +145,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// The format follows the extension, not the method comment: a path ending in ".png",
-			// in any case, is saved as PNG, and any other path as JPEG.
-			Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
-					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			boolean ok = bitmap.compress(format, 100, out);
+			boolean ok = bitmap.compress(getCompressFormat(path), MAX_QUALITY, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
@@ -149,6 +154,65 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * 把位图存到 path，文件不超过 maxBytes 字节：JPEG 从质量 100 起逐级降低，直到放得下为止；
+	 * 始终放不下时返回 false，path 上已有的文件保持原样
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, long maxBytes) {
+		if (bitmap == null || path == null) {
+			return false;
+		}
+		// The file is opened only once the data is known to fit, because opening it empties it.
+		byte[] data = compressWithin(bitmap, getCompressFormat(path), maxBytes);
+		if (data == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * 不超过 maxBytes 的最高质量的压缩结果；放不下或压缩失败时为 null
+	 */
+	private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			buf.reset();
+			if (!bitmap.compress(format, quality, buf)) {
+				return null;
+			}
+			if (buf.size() <= maxBytes) {
+				return buf.toByteArray();
+			}
+			// PNG is lossless and ignores the quality, so another round would give the same size.
+			if (format == Bitmap.CompressFormat.PNG) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		// The format follows the extension: a path ending in ".png", in any case, is saved as PNG,
+		// and any other path as JPEG.
+		return path.toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
